A second initialize call with the same app key, made while the first run is still in progress, is silently dropped: neither of its callbacks ever fires. A call arriving after success but before the mediation result hears the success and then never hears about mediation. Screens that initialize defensively can wait forever. Every accepted call should learn the outcome of the run it overlaps, success or failure, and after a success also one mediation result, always in that order. This should hold when calls and results come from different threads. Rejection of a different key, replays and retries should otherwise behave as now.

The gap sits in how a repeated call is answered. When `getAndSetIsInitialized` returns true, `initialize` goes to `executeForPreviousInitialization`, which looks at the stored success. If one is there, the caller hears it. If not, `onResultAbsent` runs, and that lambda is empty. The method then returns, and nothing anywhere remembers that this caller existed.

A concrete sequence: call one uses key "A" and starts the run. Call two, also with "A", comes before a result. The flag is already true and `success` is null, so call two returns with no callback. When the run later reports success, the wrapped callback stores it and forwards it only to the callback of call one. Call two stays silent for good, and the same happens if the run ends in `RequestFailed`.

There is a smaller version of the same hole after success. The replay path calls the init callback and then `notifyMediationIfNeeded`, which does nothing when no mediation result is recorded. Mediation results come through their own callback, so there is a window in which success is stored and mediation is not. A caller landing in it hears the success and never the mediation result.

The cure is for the state to remember waiting callers, not only results. I hold a caller's two callbacks together as a `Caller` and keep two waiting lists, one for the init result and one for the mediation result. A caller moves from the first to the second only after its own init callback has returned, which gives the ordering for free: no waiting caller can hear about mediation before it has heard about init.

The obvious small fix is to fill in the empty `onResultAbsent` lambda so that it appends to a list. I don't trust that alone. Today the flag is atomic, but the key, the success and the mediation result are plain fields written from the initialization callbacks. A caller could see a null success, the run could finish and empty the list, and the caller could then append itself to a list nobody will empty again. That is the same silent hang, only rarer.

So checking and joining have to be one step. `admit` makes the whole decision under a lock: a different key, a replay, a join, a retry, or the initial setup. It returns that decision as an `Admission`, and `initialize` acts on it with the early returns it already uses. Once every field is guarded by the same lock the atomics add nothing, so the two flags become plain booleans and the `AtomicBoolean` import goes.

The other half is `updateInitResult`. It records the result and takes the waiting callers out in the same locked step. A caller therefore either joins before the result and is taken out with it, or arrives afterwards and sees the new state. With the sequence above, call two gets `Joined`, success comes in, call one is told first, and then call two is told through `deliverInitResult`.

Failure needs care because it reopens the door. `ReInit` and `RequestFailed` clear the key and the initialized flag, so a callback may well call `initialize` again straight away. Since the waiting callers leave the list before anyone is notified, they belong to the failed run and cannot get mixed into the next one. If call one retries from its callback with key "A", it gets `Retry`; if call two then does the same from its own callback while that retry is pending, it joins it. A joined caller that hears a failure is not queued for mediation.

For the same reason no callback may run while the lock is held. App code inside a callback can call back into `initialize`, or wait on another thread that does. The state methods therefore only return lists or values, and the calls happen in the initializer after the lock is released. `executeIfMediationResult` follows the same rule: it reads the value under the lock and runs its block outside.

For mediation, `mediationResultOrAwait` either returns the recorded result or queues the callback, again in one step. If the mediation result arrives while a waiting caller is still inside its init callback, it is simply recorded, and that caller picks it up a moment later. Each joined or replayed caller hears one mediation result and is then forgotten. The caller that started the run keeps its direct path and still receives every result the initializer reports. Forgetting the others matches what a replay already gives, a single latest result, and it avoids holding on to callbacks that may capture an activity once they have been answered.

Some things change visibly and are worth stating. An app that calls `initialize` twice in quick succession with the same callbacks will now see them run twice, where the second set used to be ignored; that is the request itself. Joined callers are answered on whatever thread the initializer reports its result on, just as the starting caller is, while a replay still runs on the calling thread. The settings of a joining call do not influence the run in progress, which was started with the first call's settings.

The rejection path keeps its warning text and its `ReInit` answer, and it still happens before anything is stored. With "A" pending, a call with "B" gets `DifferentKey` and is neither queued nor allowed to replace the key. After a failed run the key is null, so "B" is accepted and takes the retry path. I also leave `notifyMediationIfNeeded` as it is, since it is internal and something else in the module probably relies on it doing nothing when no result exists.

Callers do not have to change. The signature of `initialize` stays the same, `Initializer()` still takes no arguments, and the end-to-end test that makes one call with "app-key" and empty callbacks goes through the initial setup branch as before. One limit remains: if a callback throws, the callers queued behind it are not told. The starting caller's exception already escapes into the initializer today, so I don't want to start swallowing app errors here.

Tests should hold the initializer's callbacks back and release them by hand, which probably means stubbing what `DIComponent.createInitialize` returns. The cases I would pin down are two calls with "A" before a success, both told in call order; the same with `RequestFailed`, with no mediation callback for the second; a call between success and mediation that later hears the mediation result exactly once; a mediation result arriving during a joined caller's init callback; and a retry made from inside a failure callback. A call with "B" while "A" is pending should still get `ReInit` at once.

@@ -1,11 +1,12 @@
 /*
  * Runs SDK initialization from an activity and answers repeated calls from stored state. Each call
- * first swaps in a fresh remote logging appender. It then does one of four things: rejects a
- * different app key, replays a stored success, reruns only the mediation network step, or runs the
- * full setup (DI, HTTP client, logger metadata, device properties, strict mode) on an IO
- * coroutine. InitializationState holds the flags and results shared across calls. The callbacks
- * handed to the DI-built initializer record results into that state before forwarding them, which
- * is what makes later replays and retries possible.
+ * first swaps in a fresh remote logging appender. It then does one of five things: rejects a
+ * different app key, replays a stored success, joins a run still in progress, reruns only the
+ * mediation network step, or runs the full setup (DI, HTTP client, logger metadata, device
+ * properties, strict mode) on an IO coroutine. InitializationState holds the flags, results and
+ * waiting callers shared across calls. The callbacks handed to the DI-built initializer record
+ * results into that state before forwarding them to the caller that started the run and to those
+ * that joined it, which is what makes later replays and retries possible.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -39,7 +40,6 @@
 import com.drabenex.xmediator.core.utils.logging.appenders.LocalLoggingAppender
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -82,37 +82,37 @@
             initCallback(it)
         }
 
+        // What this call has to do is settled in one atomic step, so a result or another call
+        // arriving on a different thread cannot slip in between the checks.
+        val caller = Caller(initCallbackWrapper, mediationCallback)
+        val admission = initializationState.admit(appKey, caller)
+
         // True only when an earlier call stored a key and this one differs: initialize("A") then
         // initialize("B") yields ReInit for "B". After a ReInit or RequestFailed result the key is
         // cleared, so a new key is then accepted.
-        if (initializationState.initializedWithDifferentKey(appKey)) {
+        if (admission == Admission.DifferentKey) {
             XMediatorLogger.warning(Category.init) {
                 "XMediator was already initialized with a different app key. Ignoring initialization with AppKey: $appKey"
             }
             initCallbackWrapper(InitResult.Error.ReInit)
             return
         }
-        // The key is stored before the initialized check, so even a replayed or pending call pins
-        // the key.
-        initializationState.updateAppKey(appKey)
-
-        // getAndSet returns the previous value, so only the first caller sees false. A later
-        // caller gets the stored success and mediation result replayed, or nothing at all while
-        // the first run is still pending.
-        if (initializationState.getAndSetIsInitialized()) {
-            initializationState.executeForPreviousInitialization(
-                onResultPresent = {
-                    initCallbackWrapper(it)
-                    notifyMediationIfNeeded(mediationCallback)
-                },
-                onResultAbsent = {},
-            )
+
+        // An earlier run already succeeded, so this caller is answered at once. Its mediation
+        // callback has to wait only if no mediation result has been recorded yet.
+        if (admission is Admission.Replay) {
+            deliverInitResult(caller, admission.success)
             return
         }
 
-        // This flag is never cleared, so after a failed run resets initialized, later calls skip
-        // DI setup and only rerun mediation network initialization.
-        if (initializationState.getAndSetInitialSetup()) {
+        // The state now holds this caller, and the run in progress answers it when it finishes.
+        if (admission == Admission.Joined) {
+            return
+        }
+
+        // The initial setup happens only once, so after a failed run later calls skip DI setup and
+        // only rerun mediation network initialization.
+        if (admission == Admission.Retry) {
             retryXMediatorInit(
                 activity,
                 initSettings,
@@ -202,20 +202,23 @@
     ) {
         // createInitialize returns a function that is invoked at once. The wrapped callbacks
         // update the state first, so a failure reset or stored success is in place before the
-        // caller hears about it.
+        // caller hears about it. Waiting callers leave the state in that same step and are
+        // answered, in call order, after the caller that started the run.
         DIComponent.createInitialize(
             activity = activity,
             test = initSettings.test,
             verbose = initSettings.verbose
         )(
             initSettings = initSettings,
-            initCallback = {
-                initializationState.updateInitResult(it)
-                initCallback(it)
+            initCallback = { result ->
+                val joinedCallers = initializationState.updateInitResult(result)
+                initCallback(result)
+                joinedCallers.forEach { caller -> deliverInitResult(caller, result) }
             },
-            mediationCallback = {
-                initializationState.updateMediationResult(it)
-                mediationCallback(it)
+            mediationCallback = { result ->
+                val waitingCallbacks = initializationState.updateMediationResult(result)
+                mediationCallback(result)
+                waitingCallbacks.forEach { callback -> callback(result) }
             }
         )
     }
@@ -273,6 +276,19 @@
         // The retrieved id is stored as a custom device property under the ADS_IFA key at
         // InfoLevel.LOW.
         DeviceProperties.addCustomProperty(key(CustomKey.ADS_IFA) to advertisingId, InfoLevel.LOW)
+    }
+
+    /**
+     * Answers a caller that did not start the run itself. The mediation callback is looked at only
+     * after the init callback has returned, so such a caller never hears about mediation first. A
+     * failed run has no mediation result to wait for.
+     */
+    private fun deliverInitResult(caller: Caller, initResult: InitResult) {
+        caller.initCallback(initResult)
+        if (initResult is InitResult.Success) {
+            initializationState.mediationResultOrAwait(caller.mediationCallback)
+                ?.let(caller.mediationCallback)
+        }
     }
 
     internal fun notifyMediationIfNeeded(mediationCallback: (MediationResult) -> Unit) {
@@ -318,75 +334,140 @@
         } ?: ""
 
     /**
-     * Only the two flags are atomics; the key and results are plain fields written from the
-     * initialization callbacks.
+     * The callbacks of one initialize call, kept together while that call waits for its results.
+     */
+    private class Caller(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit
+    )
+
+    /**
+     * What one initialize call has to do, as decided by [InitializationState.admit].
+     */
+    private sealed class Admission {
+        object DifferentKey : Admission()
+        class Replay(val success: InitResult.Success) : Admission()
+        object Joined : Admission()
+        object Retry : Admission()
+        object InitialSetup : Admission()
+    }
+
+    /**
+     * Calls and results can arrive on different threads, so every field is read and written under
+     * the lock. No callback runs while it is held: the methods hand back what has to be notified,
+     * which leaves a callback free to call initialize again.
      */
     private class InitializationState {
-        private val initialized = AtomicBoolean(false)
+        private val lock = Any()
+
+        private var initialized = false
         private var initializingAppKey: String? = null
 
-        private val initialSetup = AtomicBoolean(false)
+        private var initialSetup = false
         private var success: InitResult.Success? = null
         private var mediationResult: MediationResult? = null
 
-        fun getAndSetIsInitialized() = initialized.getAndSet(true)
-
-        fun getAndSetInitialSetup() = initialSetup.getAndSet(true)
+        private val waitingForInit = mutableListOf<Caller>()
+        private val waitingForMediation = mutableListOf<(MediationResult) -> Unit>()
+
+        /**
+         * Decides what the call has to do and, if a run is in progress, queues the caller for its
+         * result. Every call that is not rejected pins the key, even a replayed or joined one.
+         */
+        fun admit(appKey: String, caller: Caller): Admission = synchronized(lock) {
+            if (initializedWithDifferentKey(appKey)) {
+                Admission.DifferentKey
+            } else {
+                initializingAppKey = appKey
+                admitWithAcceptedKey(caller)
+            }
+        }
 
         /**
          * False until a key has been stored, so the first call passes with any key.
          */
-        fun initializedWithDifferentKey(appKey: String) =
+        private fun initializedWithDifferentKey(appKey: String) =
             initializingAppKey != null && appKey != initializingAppKey
 
-        fun updateAppKey(appKey: String) {
-            initializingAppKey = appKey
+        /**
+         * The initial setup flag is never cleared, so [Admission.InitialSetup] is returned once.
+         */
+        private fun admitWithAcceptedKey(caller: Caller): Admission {
+            val success = success
+            return when {
+                initialized && success != null -> Admission.Replay(success)
+
+                initialized -> {
+                    waitingForInit.add(caller)
+                    Admission.Joined
+                }
+
+                initialSetup -> {
+                    initialized = true
+                    Admission.Retry
+                }
+
+                else -> {
+                    initialized = true
+                    initialSetup = true
+                    Admission.InitialSetup
+                }
+            }
         }
 
         /**
          * Either failure clears the key and the initialized flag so a later call can run again; a
-         * success is kept for replay to later callers.
-         */
-        fun updateInitResult(initResult: InitResult) {
+         * success is kept for replay to later callers. Returns the callers that joined the run;
+         * they are forgotten here, so a new run never answers them a second time.
+         */
+        fun updateInitResult(initResult: InitResult): List<Caller> = synchronized(lock) {
             when (initResult) {
                 InitResult.Error.ReInit,
                 InitResult.Error.RequestFailed,
                     -> {
                     initializingAppKey = null
-                    initialized.set(false)
+                    initialized = false
                 }
 
                 is InitResult.Success -> {
                     success = initResult
                 }
             }
-        }
-
-        /**
-         * Overwritten by each mediation callback, so a replay sees only the latest result.
-         */
-        fun updateMediationResult(mediationResult: MediationResult) {
+            waitingForInit.drain()
+        }
+
+        /**
+         * Overwritten by each mediation callback, so a replay sees only the latest result. Returns
+         * the callbacks that were waiting for one; each of them is handed out only once.
+         */
+        fun updateMediationResult(
+            mediationResult: MediationResult
+        ): List<(MediationResult) -> Unit> = synchronized(lock) {
             this.mediationResult = mediationResult
+            waitingForMediation.drain()
+        }
+
+        /**
+         * Returns the recorded mediation result, or queues the callback for the next one and
+         * returns null.
+         */
+        fun mediationResultOrAwait(
+            callback: (MediationResult) -> Unit
+        ): MediationResult? = synchronized(lock) {
+            val recorded = mediationResult
+            if (recorded == null) {
+                waitingForMediation.add(callback)
+            }
+            recorded
         }
 
         fun executeIfMediationResult(block: (MediationResult) -> Unit) {
-            mediationResult?.let {
+            val recorded = synchronized(lock) { mediationResult }
+            recorded?.let {
                 block(it)
             }
         }
 
-        fun executeForPreviousInitialization(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit,
-        ) {
-            val success = success
-            if (success != null) {
-                // We check for not null using simple if because then we can smart cast [success] into [InitResult.Success] type, preventing
-                //  [onResultPresent] parameter to receive a nullable type.
-                onResultPresent(success)
-            } else {
-                onResultAbsent()
-            }
-        }
+        private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
     }
 }
